The share and download PDF tests each spell out their own checks of the file name pattern and the "%PDF" header. Only the share test checks the drawn patient and medicine text. Both export paths should be held to one common set of PDF checks, including the page text.

Each test restates the checks every export has to pass. The share test matches `pdf.getName()` against "Prescription_\\d+\\.pdf" and checks that the file's bytes start with "%PDF". It then reads `drawnText()` and looks for the patient name and both numbered medicine entries. The download test repeats the name pattern against the DISPLAY_NAME value and the header check against `written.toString()`. It never looks at the drawn text.

So the shared expectations live in two copies that can drift apart. The download path also goes untested for what actually lands on the page. A download that wrote a blank page would still pass.

I will collect these checks in one private static helper next to the tests. It takes the exported name and the exported bytes. It asserts the name pattern, with the name as the failure message. It asserts the header, then asserts the three drawn-text fragments. The share test passes `pdf.getName()` and `Files.readAllBytes(pdf.toPath())`. The download test passes the DISPLAY_NAME string and `written.toByteArray()`.

I prefer a bytes parameter to a string. The share side already has a byte array, and `new String(bytes)` decodes with the default charset, just as `written.toString()` did. The header check therefore behaves as it does today. I considered a helper that only checks the name, but that would leave the drawn-text asymmetry in place.

The download test keeps its MIME-type assertion, and every other check stays. The only change in order is that the MIME check now runs before the PDF checks.

`ShadowPdfDocument.lastCanvas` holds the canvas of the page started last. The download path probably goes through the same page-drawing code as sharing, so after the download click it should hold the freshly drawn page. The fixture is the same for both tests: "Rahim Uddin" with Napa 500mg at 1+0+1 and Seclo 20mg at 0+0+1.

Take a download whose drawn page lacks "2. Seclo 20mg\n   (0+0+1)\n". It passes today, because nothing reads the canvas there. With the helper it fails, and the message shows the full drawn text.

Take a share that writes "Prescription_1700000000.pdf". It still passes all three text checks exactly as before.

@@ -69,8 +69,17 @@
         // Only the uri's last segment is used, so this finds the file only if it sits directly in
         // the external files directory.
         File pdf = new File(form.getExternalFilesDir(null), uri.getLastPathSegment());
-        assertTrue(pdf.getName().matches("Prescription_\\d+\\.pdf"));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertPrescriptionPdf(pdf.getName(), Files.readAllBytes(pdf.toPath()));
+    }
+
+    /**
+     * Checks what every export of the filled form produces: a Prescription_<digits>.pdf name,
+     * bytes that start with the PDF header, and a last page showing the patient and both
+     * medicines in order.
+     */
+    private static void assertPrescriptionPdf(String name, byte[] bytes) {
+        assertTrue(name, name.matches("Prescription_\\d+\\.pdf"));
+        assertTrue(new String(bytes).startsWith("%PDF"));
 
         String text = drawnText();
         assertTrue(text, text.contains("Patient Name: Rahim Uddin"));
@@ -88,9 +97,8 @@
         form.findViewById(R.id.btnDownloadPdf).performClick();
 
         ContentValues values = shadowOf(form.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Prescription_\\d+\\.pdf"));
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(written.toString().startsWith("%PDF"));
+        assertPrescriptionPdf(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), written.toByteArray());
         assertEquals("PDF saved to Downloads", ShadowToast.getTextOfLatestToast());
 
         Intent view = shadowOf(form).getNextStartedActivity();
